When the server answers that shared items must be unshared first (status 17), the reader lists those items on the exception it throws. If that list cannot be read to its end, the failure is only logged. The caller gets an exception with fewer items, or with no collection set at all, and cannot tell it from a complete answer. The exception should always carry a collection, keep every item that was read whole, and expose the read failure when the list is incomplete. Anything built on that list, such as asking the user what to unshare, needs to know. Document this for callers.

The status byte is read in the constructor and handed to checkErrors, which turns 11, 17 and 18 into exceptions. Status 17 is the only one of the three with a payload to decode: a count, then a type, a tree id, a revision and a name per item. That decoding sits inside a try block whose catch does nothing but log ex.toString(), after which the same exception is thrown whatever happened. So the information that the list broke off exists for a moment and is then lost to the one party that needs it.

Take a payload that announces 3 items but ends after the second. Under the present lines the first two items are in unshareItems, the third read fails, the catch logs it, and the caller receives a NeedUnshareException with two items. A payload that announces 2 and delivers 2 produces the same thing. With the new lines the caller still gets those two items, but getSuppressed() has length 1 in the first case and 0 in the second, so the two answers can be told apart.

The second gap is at the very start. The set is created only after the count has been read, so a response consisting of the single byte 17 fails before unshareItems is ever assigned. The field then keeps whatever the exception class gives it, probably null, and a caller that loops over it would fail for a reason far from the real one. I assign an empty set before the first read, so that response now yields an empty collection plus one suppressed failure. An empty set is nothing new to callers, since a count of 0 already produces one today.

Creating the set first also means it can no longer be sized from the count. I don't mind losing that: the capacity is only a hint. It also removes an odd path. The count is read as an unsigned 32-bit value and cast to int, so 2147483648 becomes -2147483648, and the HashSet constructor rejects a negative capacity with an IllegalArgumentException before a single item is read. Keeping the count as a long, which the loop variable already is, lets the loop collect whatever items are present, and the failure recorded is the one that really stopped the reading.

For carrying the failure I choose addSuppressed over a cause. A cause would claim that unsharing is needed because decoding failed, which is backwards: the server's status is the reason, and the broken list is a secondary problem met while describing it. initCause also throws if the exception class has already fixed its cause in a constructor, and I would have to check that. Suppressed exceptions are part of Throwable, need no new field on NeedUnshareException, and mean just this kind of side failure.

I consider letting the decoding failure escape in place of the unshare exception, and reject it. The status has been read correctly by then, and it is the more useful fact; whoever handles NeedUnshareException would lose that signal over a damaged tail. I also reject comparing the count with the size of the set. The set can be smaller than the count for a harmless reason if two items compare equal, and nobody outside the reader knows the count anyway.

An item still joins the set only after its name has been read, so a half-decoded item never appears. That is today's behaviour and I keep the order of reads as it is, including the revision that is read and dropped. The call to readRevision has to stay there to move past those bytes, and its comment about the override still holds, because the override stays below the method that makes the call.

I give the status 17 work its own method. Inside checkErrors it takes up most of the method and buries the simple mapping from status to exception, and the rule about incomplete lists needs a place to be written down. checkErrors then has one throw per branch. The messages, the code 200 and the status passed to each exception stay the same, as does the log call. The comment about throwing the matching exception currently stands above readHeader, which throws nothing, so it belongs on checkErrors.

Callers see this only through the exception. The many requests that build a reader and then use statusCode or readRevision never get that far on status 17, because construction itself throws. What they can notice is a collection that is always set, a suppressed entry on a damaged list, and an extra section in a printed stack trace. The class comment should state the first two, and the constructor comment should say that construction can throw, since a failure to read the status byte itself still propagates as before.

Tests should pin the boundary cases. A lone byte 17 must give NeedUnshareException with an empty, non-null unshareItems and exactly one suppressed exception. Status 17 with a count of 0 must give an empty set and no suppressed exception. A list of two whole items must arrive complete with nothing suppressed, and the same bytes with the count raised to 3 must give the same two items with one suppressed. Statuses 11 and 18 deserve a check that their exceptions are unchanged, and both constructors should be exercised, since each calls checkErrors.

@@ -2,7 +2,8 @@
  * Wraps a binary API response in a DataDecoder whose first byte is the status, read and checked in
  * the constructor before any caller can decode further. Status 11, 17 and 18 become
  * NoPermissionException, NeedUnshareException and LockedException, each tagged with HTTP code 200
- * and the status, so a reader that constructs successfully never holds one of those three. The
+ * and the status, so a reader that constructs successfully never holds one of those three. If the
+ * item list behind status 17 breaks off, its exception also carries the decoding failure. The
  * command id is kept for readRevision, which for command 110 with status 0 returns MPR_NONE
  * instead of decoding a revision.
  */
@@ -22,7 +23,11 @@
 import vk.team.cloud.logger.facade.CloudLoggerForJ;
 
 /**
- * Class for parsing the binary response
+ * Class for parsing the binary response.
+ * <p>
+ * A NeedUnshareException thrown from here always has unshareItems set. If the list could not be
+ * read to its end, the set holds the items read whole before that point and getSuppressed()
+ * returns the failure; for a complete list getSuppressed() is empty.
  */
 public class ApiResponseReader extends DataDecoder {
 
@@ -32,6 +37,9 @@
     /**
      * Both constructors read the status byte first, so after construction the decoder is
      * positioned at the payload.
+     *
+     * @throws Exception the exception matching status 11, 17 or 18, or the failure to read the
+     *                   status byte itself
      */
     public ApiResponseReader(short commandId, byte[] data) throws Exception {
         super(data);
@@ -47,7 +55,6 @@
         checkErrors();
     }
 
-    // Throws the exception matching the status code, if any
     /** The status is read on construction; this returns it. */
     public short readHeader(boolean verbose) {
         // Reads nothing from the data; verbose is ignored and the status fixed at construction is
@@ -55,33 +62,44 @@
         return statusCode;
     }
 
+    // Throws the exception matching the status code, if any
     private void checkErrors() throws Exception {
         if (statusCode == 11) {
             throw new NoPermissionException("No permission for operation,", 200, statusCode);
         } else if (statusCode == 17) {
-            final NeedUnshareException e = new NeedUnshareException("NeedUnshare", 200, statusCode);
-            try {
-                // For status 17 the payload lists the items: a var-uint count, then per item a
-                // type byte, a tree id, a revision that is read and dropped, and a name.
-                int count = (int) readVarUInt32();
-                e.unshareItems = new HashSet<>(count);
-                for (long i = 0; i < count ; i++) {
-                    NeedUnshareException.UnshareItem item = new NeedUnshareException.UnshareItem();
-                    item.type = readUInt8();
-                    item.treeId = readTreeId();
-                    // Status here is 17, so the override below passes this call on to the
-                    // decoder's own readRevision.
-                    readRevision();
-                    item.name = readString();
-                    e.unshareItems.add(item);
-                }
-            } catch (Exception ex) {
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
-            }
-            throw e;
+            throw readNeedUnshare();
         } else if (statusCode == 18) {
             throw new LockedException("Object is locked!,", 200, statusCode);
         }
+    }
+
+    /**
+     * Builds the exception for status 17. The payload lists the items: a var-uint count, then per
+     * item a type byte, a tree id, a revision that is read and dropped, and a name. A list that
+     * breaks off does not replace the exception; the failure is attached to it as suppressed.
+     */
+    private NeedUnshareException readNeedUnshare() {
+        final NeedUnshareException e = new NeedUnshareException("NeedUnshare", 200, statusCode);
+        // Assigned before the first read, so the set is there even if the count is unreadable.
+        e.unshareItems = new HashSet<>();
+        try {
+            // The count is unsigned and may not fit an int.
+            final long count = readVarUInt32();
+            for (long i = 0; i < count; i++) {
+                NeedUnshareException.UnshareItem item = new NeedUnshareException.UnshareItem();
+                item.type = readUInt8();
+                item.treeId = readTreeId();
+                // Status here is 17, so the override below passes this call on to the
+                // decoder's own readRevision.
+                readRevision();
+                item.name = readString();
+                e.unshareItems.add(item);
+            }
+        } catch (Exception ex) {
+            e.addSuppressed(ex);
+            CloudLoggerForJ.cLogT(getClass().getName(), () -> ex.toString());
+        }
+        return e;
     }
 
     @Override
